fillMasked ignores the current 2D clip rectangle. It only clips against the edges of the whole canvas, while fillGradient right next to it stays inside ClipDrawing's clip. A patterned selection or cluster fill can therefore paint over parts of the interface that the active clip is meant to protect. The method is also written twice, once for opaque colours and once for blended colours, with a modulo per pixel in both copies. It should respect the clip rectangle like the gradient fill does, keep its tiling and blending exactly as they are, and exist as one loop that is easier to maintain.

Today fillMasked reads ClipDrawing.width, ClipDrawing.height and ClipDrawing.pixels, and nothing else from the drawing state. Its early test only asks whether the rectangle overlaps the canvas at all. It then trims the rectangle against x = 0, y = 0, canvasWidth and canvasHeight, keeping clipLeft and clipTop as offsets into the rectangle, which are not canvas coordinates. The comment at the top of the method says this outright: it clips against the whole canvas, not ClipDrawing's clip rectangle. fillGradient, a few lines above, reads clipLeft, clipTop, clipRight and clipBottom from ClipDrawing and trims against those. So the two 2D fills disagree about where they are allowed to draw.

That disagreement is the real gap. Callers set a clip so that an overlay cannot spill into neighbouring panels. Take an 800-wide canvas with the clip set to the box from (10,20) to (110,120), and fillMasked called with x = 0, y = 0, width = 50, height = 50. The present code writes every pixel from column 0 to 49 and row 0 to 49, including the ten columns to the left of the clip and the twenty rows above it. With the clip honoured, only columns 10 to 49 and rows 20 to 49 should change. Everything else should be left alone, just as fillGradient would leave it for the same rectangle.

The second weakness is structural. The method has two nearly identical double loops. One is for the case where both colours have alpha 255, and it stores the chosen colour directly. The other blends by the chosen colour's alpha and writes through setPixel. Both loops choose the colour the same way and compute the pattern index the same way, using (px - x) % patternWidth plus (py - y) % selectionRowHeight times patternWidth, which is two integer modulos for every pixel. Fixing the clipping in one copy and forgetting the other would be easy, so I want a single loop.

For the clipping I follow fillGradient's data source, ClipDrawing's four clip edges, but with a slightly tighter form. I compute left as the larger of x and clipLeft, top as the larger of y and clipTop, right as the smaller of x + width and clipRight, and bottom as the smaller of y + height and clipBottom. The whole draw is guarded by left < right and top < bottom. This replaces both the overlap test and the four trimming ifs. It also covers the degenerate cases: a zero or negative width or height, or a rectangle entirely outside the clip, leaves the interval empty and nothing is touched. Under the old code a zero or negative width or height either failed the outer test or ran the loops zero times, so nothing was drawn there either. I considered copying fillGradient's form exactly, with width and height adjusted in place. But fillMasked needs the unclipped origin x and y later for the tiling, and holding explicit left/top/right/bottom edges keeps that separation obvious.

The tiling must not move. The existing comment notes that pattern coordinates are measured from the rectangle's unclipped origin, and I keep that rule. The starting column in the pattern is (left - x) % patternWidth and the starting row is (top - y) % selectionRowHeight, both worked out once. Inside the row the column steps by one and wraps to 0 when it reaches patternWidth. The row does the same against selectionRowHeight after each canvas row. Because left is never less than x and top never less than y, both differences are non-negative, so the modulo never sees a negative operand. The stepped values match the old per-pixel formula at every pixel. In the example above with patternWidth 4 and a 16-byte pattern, selectionRowHeight is 4. The first drawn pixel at (10,20) reads column 10 % 4 = 2 and row 20 % 4 = 0, which is the byte the old formula would have read for that pixel.

The opaque shortcut stays a per-call decision, not a per-pixel one. It is computed once as a boolean from both colours' alpha bytes, exactly as the old if tested them. I briefly considered testing each chosen colour's own alpha, which would let an opaque selection colour skip blending even when the background is translucent. That changes output in the mixed case, though. Today an alpha-255 colour going through the blend comes out as each channel times 255 shifted right by 8, which is slightly darker than the source, and on the GPU canvas it passes through setPixel's alpha accumulation. Nobody asked for that to change, so the mixed case keeps blending as before.

The blend expression itself is kept character for character: red and blue are weighted together under the 16711935 mask and green on its own under 65280, and the sum is shifted right by 8 before going to setPixel with the colour's alpha. Keeping it verbatim means the only visible difference for any caller is which pixels are touched, never what colour they receive.

The selectionRowHeight line and its comment stay where they are. The division by patternWidth still happens before anything else, so a zero patternWidth still throws as it does now. A pattern shorter than one row still gives a row count of zero. The first modulo against it now happens once at the start of a non-empty draw, where before it happened at the first pixel. Both fail at the same point in terms of output, and the comment's warning about the modulo dividing by zero stays true. Bytes beyond the last full row are still ignored, as before.

canvasHeight is no longer needed. The bottom edge comes from clipBottom, and ClipDrawing presumably keeps its clip inside the canvas, just as fillGradient relies on that when it writes up to clipRight and clipBottom. When the clip is reset to the full canvas, clipLeft and clipTop are 0 and clipRight and clipBottom equal the canvas size. In that state the new code touches exactly the pixels the old code touched, in the same order and with the same colours. This is the main regression a test should pin down: with the clip covering the whole canvas, a fill partly off the left and top edges gives identical pixels before and after.

A second test should set a clip smaller than the canvas and check that pixels outside it keep their prior values after a fill that overlaps it, in both the opaque and the translucent path. A third should start the rectangle left of and above the clip, with a patternWidth and row count that do not divide the clipped offset, and compare every written pixel against the pattern byte at (px - x) % patternWidth and (py - y) % selectionRowHeight. That confirms the stepping and wrapping reproduce the old indexing exactly, including the wrap at the end of each row and after the last pattern row.

The row advance uses canvasWidth minus the clipped span, the same kind of stride fillGradient's pixelDelta uses. The first index is left + top * canvasWidth, which matches the old x + clipLeft + (clipTop + y) * canvasWidth once left and top are canvas coordinates.

The class header describes the two 2D fills, so I extend that sentence to say both are confined to ClipDrawing's clip rectangle. The in-method comment that contradicts this is replaced by one that points to fillGradient as the model. Nothing outside these two spots depends on fillMasked's clipping. The 3D paths and setPixel are untouched, and setPixel still decides on its own how to treat the alpha channel on the GPU canvas.

@@ -3,7 +3,8 @@
  * or the software rasterizer. Each draw method checks canRender, which needs setCanDraw(true) and
  * an initialized, enabled GlRenderer, and forwards to HardwareRasterizer or SoftwareRasterizer.
  * The 2D methods fillGradient and fillMasked blend straight into ClipDrawing.pixels through
- * setPixel. loadShaders takes the current 2D clip as the 3D viewport and sets the centre, which
+ * setPixel, and both are confined to ClipDrawing's clip rectangle. loadShaders takes the current
+ * 2D clip as the 3D viewport and sets the centre, which
  * setViewportCenter can later move. The static initializer fills the reciprocal and trigonometry
  * tables and builds the palette, and release drops those tables.
  */
@@ -112,81 +113,66 @@
 
    public static void fillMasked(int x, int y, int width, int height, int backgroundColor, int selectionColor, byte[] clusterSelectionPattern, int patternWidth) {
       int canvasWidth = ClipDrawing.width;
-      int canvasHeight = ClipDrawing.height;
+      int clipLeft = ClipDrawing.clipLeft;
+      int clipTop = ClipDrawing.clipTop;
+      int clipRight = ClipDrawing.clipRight;
+      int clipBottom = ClipDrawing.clipBottom;
       int[] pixels = ClipDrawing.pixels;
-      // Clips against the whole canvas, not ClipDrawing's clip rectangle. Here clipLeft and
-      // clipTop are offsets into the rectangle, not canvas coordinates.
-      if (x + width >= 0 && y + height >= 0 && x < canvasWidth && y < canvasHeight) {
-         int clipLeft = 0;
-         int clipTop = 0;
-         if (x < 0) {
-            clipLeft -= x;
-            width += x;
-         }
-
-         if (y < 0) {
-            clipTop -= y;
-            height += y;
-         }
-
-         if (x + clipLeft + width > canvasWidth) {
-            width = canvasWidth - x - clipLeft;
-         }
-
-         if (y + clipTop + height > canvasHeight) {
-            height = canvasHeight - y - clipTop;
-         }
-
+      // Clips against ClipDrawing's clip rectangle, as fillGradient does. left, top, right and
+      // bottom are canvas coordinates of the visible part; x and y stay the unclipped origin.
+      int left = Math.max(x, clipLeft);
+      int top = Math.max(y, clipTop);
+      int right = Math.min(x + width, clipRight);
+      int bottom = Math.min(y + height, clipBottom);
+      // An empty or fully clipped rectangle draws nothing.
+      if (left < right && top < bottom) {
          // The pattern must hold at least one full row of patternWidth bytes, or the modulo below
          // divides by zero.
          int selectionRowHeight = clusterSelectionPattern.length / patternWidth;
-         int pixelOffset = canvasWidth - width;
+         // Pattern coordinates are measured from the rectangle's unclipped origin, so clipping
+         // doesn't shift the tiling. The starting column and row are found once, then stepped
+         // and wrapped instead of taking a modulo per pixel.
+         int startColumn = (left - x) % patternWidth;
+         int patternRow = (top - y) % selectionRowHeight;
+         int pixelOffset = canvasWidth - (right - left);
+         int pixelIndex = left + top * canvasWidth;
          // When both colours are fully opaque, pixels are written directly with no blending.
-         if (backgroundColor >>> 24 == 255 && selectionColor >>> 24 == 255) {
-            int pixelIndex = x + clipLeft + (clipTop + y) * canvasWidth;
-
-            for (int py = y + clipTop; py < y + clipTop + height; py++) {
-               for (int px = x + clipLeft; px < x + clipLeft + width; px++) {
-                  int color = 0;
-                  // Pattern coordinates are measured from the rectangle's unclipped origin, so
-                  // clipping doesn't shift the tiling.
-                  int selection = clusterSelectionPattern[(px - x) % patternWidth + (py - y) % selectionRowHeight * patternWidth];
-                  if (selection != 0) {
-                     color = selectionColor;
-                  } else {
-                     color = backgroundColor;
-                  }
-
+         boolean opaque = backgroundColor >>> 24 == 255 && selectionColor >>> 24 == 255;
+
+         for (int py = top; py < bottom; py++) {
+            int rowStart = patternRow * patternWidth;
+            int patternColumn = startColumn;
+
+            for (int px = left; px < right; px++) {
+               int color = 0;
+               // Any non-zero pattern byte picks selectionColor.
+               if (clusterSelectionPattern[rowStart + patternColumn] != 0) {
+                  color = selectionColor;
+               } else {
+                  color = backgroundColor;
+               }
+
+               if (++patternColumn == patternWidth) {
+                  patternColumn = 0;
+               }
+
+               if (opaque) {
                   pixels[pixelIndex++] = color;
-               }
-
-               pixelIndex += pixelOffset;
-            }
-         } else {
-            int pixelIndex = x + clipLeft + (clipTop + y) * canvasWidth;
-
-            for (int py = y + clipTop; py < y + clipTop + height; py++) {
-               for (int ox = x + clipLeft; ox < x + clipLeft + width; ox++) {
-                  int selection = clusterSelectionPattern[(ox - x) % patternWidth + (py - y) % selectionRowHeight * patternWidth];
-                  int color = 0;
-                  if (selection != 0) {
-                     color = selectionColor;
-                  } else {
-                     color = backgroundColor;
-                  }
-
+               } else {
                   int alpha = color >>> 24;
                   int invAlpha = 255 - alpha;
                   int dst = pixels[pixelIndex];
-                  // Blends by the chosen colour's own alpha channel. Any non-zero pattern byte
-                  // picks selectionColor.
+                  // Blends by the chosen colour's own alpha channel.
                   color =
                      ((color & 16711935) * alpha + (dst & 16711935) * invAlpha & -16711936)
                            + (alpha * (color & 65280) + invAlpha * (dst & 65280) & 16711680) >> 8;
                   setPixel(pixels, pixelIndex++, color, alpha);
                }
-
-               pixelIndex += pixelOffset;
+            }
+
+            pixelIndex += pixelOffset;
+            if (++patternRow == selectionRowHeight) {
+               patternRow = 0;
             }
          }
       }
